Looking up the cache settings for a batch of devices costs one Mongo round trip per device id. isCache loops over the ids and runs a separate find for each one, and a repeated id is queried again. With the long id lists the serial-cache endpoint receives, latency and database load grow linearly with the list.

The batch lookup should reach the database once per call, no matter how many ids are passed. The result must stay the same: the same records, in the same order grouped by the order of the ids, a repeated id still returning its records again, and ids with no records contributing nothing.

Today isCache streams over deviceIds and, for each one, calls cacheDao.find with Criteria.where("deviceId").is(deviceId). It then flattens each page's content into one list of SerialCache. The result for N ids is N separate queries. The comment above the stream says so directly: one query per device id. A repeated id gets its records twice because it is queried twice. The per-id cost is mostly round-trip latency, not matching work, so collapsing the lookup into one query is the obvious win on this path.

Spring Data's Criteria, which the file already uses, supports in(...) on a field. The plan is to query once with deviceId in the set of distinct requested ids, group the returned records by their deviceId, and then rebuild the output by walking the original deviceIds array in order. Each id takes its group, or nothing if it has none. This keeps the current shape exactly. Records appear grouped in the order the ids were passed. An id passed twice contributes its group twice. Unknown ids contribute nothing.

I considered two simpler options. Deduplicating the ids and keeping the per-id loop removes only the repeated queries, so it does not help the common case of many distinct ids. Sorting the results of a single in-query by deviceId would also be cheaper to write, but it breaks the current ordering, which follows the caller's id order. The grouping plus rebuild costs one pass over the results and one pass over the ids. That is trivial next to the round trips it saves.

For the grouping I want a plain HashMap filled with computeIfAbsent rather than Collectors.groupingBy. The reason is null. If a caller passes a null id, today's is(null) matches documents whose deviceId is null or missing. Mongo's $in with a null element matches the same documents. Those records come back with a null deviceId, and groupingBy throws a NullPointerException on a null key. HashMap accepts a null key, so the lookup by a null id finds them just as before. The distinct ids go into a LinkedHashSet, which also allows null and keeps the first-seen order. The order does not matter for the query, but it keeps the query predictable.

One edge case is an empty array. Today the stream is empty, no query runs, and the copy yields an empty list. I keep that by returning an empty map without touching the database when the set of ids is empty. Then the rebuild over an empty array yields an empty list. An empty $in would return nothing anyway, but skipping the query is cheaper and keeps today's behaviour of running no query.

Here is a concrete example. Suppose deviceIds is ["A1", "B2", "A1"], A1 has records a and b, and B2 has none. Today that is three finds, and serialCaches is [a, b, a, b]. With the new lines there is one find with deviceId in [A1, B2], and the map is {A1: [a, b]}. The rebuild gives [a, b] for A1, nothing for B2, and [a, b] again, so [a, b, a, b], the same list. For an empty array, both versions give an empty list, and the new version runs no query.

Within one device's group, the order of records follows the order the single query returns them in. Today it follows the order of that device's own query. Both queries have no explicit sort, so both give natural order for the same documents, and I expect them to agree. A test can insert two records for one device and check that their order matches.

The helper relies on SerialCache having getDeviceId. The class already has setDeviceId, and the deviceId field is what we query on, so the getter is almost certainly there. I still have to confirm it compiles. I also need to check how cacheDao.find builds its result. It returns something with getContent(), which is probably a page. If the dao applies a default page size, that cap would now apply to all devices together instead of to each device. That has to be checked before relying on this. If there is a cap, the helper should use an unpaged variant.

Nothing else in the file changes. The process method keeps its findOne and save per message. The BeanUtil.copy and its error logging in isCache stay as they are, and the public signature of isCache stays the same. The controller keeps calling isCache with the same array and gets the same list of DTOs. The only new imports are HashMap, LinkedHashSet and Set from java.util. The comment above the old stream is now false, so it is replaced by one that describes the single query and the preserved ordering and repetition.

A test should pin down a few things. A mixed list of known, unknown and repeated ids should give the same DTO list as before, in the same order. An empty array should return an empty list without querying. Stubbing the dao should show that find is called once for a multi-id request instead of once per id. A null id should still return the records whose deviceId is null or missing, without throwing.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -78,10 +81,13 @@
 
 	public List<SerialCacheDto> isCache(String[] deviceIds){
 
-		// Runs one query per device id. Ids with no records add nothing, and a repeated id returns
-		// its records twice.
+		// Fetches the records of all distinct ids in a single query, then rebuilds the list in the
+		// order of deviceIds. Ids with no records add nothing, and a repeated id returns its records
+		// twice.
+		Map<String, List<SerialCache>> cachesById = findByDeviceIds(new LinkedHashSet<>(Arrays.asList(deviceIds)));
+
 		List<SerialCache> serialCaches = Arrays.stream(deviceIds)
-				.flatMap(deviceId -> cacheDao.find(Criteria.where("deviceId").is(deviceId)).getContent().stream())
+				.flatMap(deviceId -> cachesById.getOrDefault(deviceId, new ArrayList<>()).stream())
 				.collect(Collectors.toList());
 
 		List<SerialCacheDto> serialCacheDtos = new ArrayList<>();
@@ -96,4 +102,22 @@
 		return serialCacheDtos;
 	}
 
+	private Map<String, List<SerialCache>> findByDeviceIds(Set<String> deviceIds){
+
+		// HashMap accepts a null key, so records matched by a null id stay reachable.
+		Map<String, List<SerialCache>> cachesById = new HashMap<>();
+
+		if (deviceIds.isEmpty()){
+			return cachesById;
+		}
+
+		List<SerialCache> found = cacheDao.find(Criteria.where("deviceId").in(deviceIds)).getContent();
+
+		for (SerialCache serialCache : found){
+
+			cachesById.computeIfAbsent(serialCache.getDeviceId(), key -> new ArrayList<>()).add(serialCache);
+		}
+		return cachesById;
+	}
+
 }
